Once a stroke has been drawn, the board cannot be reset: the red line stays on screen and the "has a path" state stays true forever. Screens using the board need a way to wipe it so the user can start over.

The board keeps three pieces of stroke state: `mPath`, which `onDraw` paints whenever it is non-null; `moveY`, the list of move samples that `calculPointerY` reduces; and `hasPath`, which `ACTION_UP` sets to true. The comment on that line already admits that nothing clears `hasPath`. The only reset is `ACTION_DOWN`, which starts a new path and empties `moveY`, and that needs a new touch. A fragment that checks `isHasPath()` before acting therefore cannot put the board back into its "nothing drawn" state after the user is done or wants to discard a stroke.

I will add a public method that sets `mPath` to null, empties `moveY`, resets `hasPath` to false and calls `invalidate()`. Setting the path to null is better than replacing it with an empty `Path`. `onDraw` already skips a null path, so the cleared board looks exactly like a fresh one. It also gives the touch handler a simple marker that no stroke is in progress. The method does not call the callback, because clearing is not a new drawing.

One edge case needs care. If the board is cleared in the middle of a gesture, for example from a second finger or a programmatic call between `ACTION_DOWN` and `ACTION_UP`, the next `ACTION_MOVE` would call `lineTo` on a null `mPath` and crash. The following `ACTION_UP` would also set `hasPath` to true and run `calculPointerY` on an empty list, which sends the fixed ramp 0..9. So `ACTION_MOVE` and `ACTION_UP` will ignore events while `mPath` is null, and the cleared stroke stays cleared until the next `ACTION_DOWN`. Outside that case `mPath` is always set by `ACTION_DOWN` first, so normal strokes behave as before. The `hasPath` comment needs rewording, because the board can now clear it.

Take a stroke with 25 move samples. Today it leaves `isHasPath()` true and the line visible for good. With the new method, calling it afterwards gives `isHasPath()` false and an empty canvas, and the next stroke works as usual. For a clear between `ACTION_DOWN` and `ACTION_UP`, today there is no such call at all. With the change, the remaining moves are dropped and lifting the finger neither sets `hasPath` nor sends bytes. Tests should pin down both cases.

@@ -34,6 +34,18 @@
     public boolean isHasPath()
     {
         return hasPath;
+    }
+
+    /**
+     * Erases the drawn stroke and forgets its points, so the board looks and reports as if
+     * nothing had been drawn yet. The callback is not called.
+     */
+    public void clear()
+    {
+        mPath = null;
+        moveY.clear();
+        hasPath = false;
+        invalidate();
     }
 
     public MyBoard(Context context) {
@@ -95,6 +107,9 @@
                 mPath.moveTo(currentX, currentY);// 指定初始触碰的x坐标与y坐标
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A stroke cleared mid-gesture is ignored until the next ACTION_DOWN.
+                if (mPath == null)
+                    break;
                 currentX = event.getX();
                 currentY = event.getY();
                 moveY.add(currentY);
@@ -102,7 +117,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Once set, hasPath stays true because nothing in this class clears it.
+                if (mPath == null)
+                    break;
+                // Once set, hasPath stays true until clear() is called.
                 hasPath = true;
                 calculPointerY();
                 break;
